When a request covers several runtime permissions, the helper only tells the caller "all granted" or "not all granted". A caller that asks for, say, camera and microphone together cannot tell which one the user refused. So it cannot fall back gracefully, explain the missing permission, or record a per-permission denial flag. The only way round this is to split the request into several calls. Callers should be able to opt in to a result that also lists the refused permissions. Existing callers and their all-or-nothing listener must keep working exactly as today.

Today `requestPermission` either answers at once with `true`, when `hasPermission` finds everything granted, or parks the listener in `sPermissionListener` under the request code and calls `ActivityCompat.requestPermissions`. When the Activity forwards the result, `onRequestPermissionsResult` reduces `grantResults` to one boolean. It starts from `grantResults.length > 0` and breaks out of the loop at the first entry that is not `PERMISSION_GRANTED`. The `permissions` array passed alongside is never read. The information about which permission failed is right there, but it is thrown away before the listener sees it.

I can't widen the existing listener type, because it is declared elsewhere and every current caller implements it with a one-argument lambda or a method reference. Instead I'll add a second callback type, nested in this class, whose method takes the overall boolean plus a `String[]` of refused permissions. I'll also add a second entry point that registers it. I'm deliberately giving that entry point its own name rather than overloading `requestPermission`. The current callers pass lambdas and method references, and at least one call site continues onto another line where the argument could be anything, including `null`. An overload on the listener type would risk ambiguity there. A separate name keeps every existing call compiling and resolving exactly as before.

Detail listeners go into their own static map, `sPermissionDetailListener`, keyed the same way. In `onRequestPermissionsResult` I leave the existing `allGranted` computation and the old-listener dispatch untouched. Afterwards, only if a detail listener is waiting on that code, I walk every index of `grantResults` without breaking early. I collect `permissions[i]` wherever the result is not granted, then remove the listener and call it with `allGranted` and the collected array. The loop is bounded by both array lengths, so a mismatched pair cannot index past the end. Anything unexpected is still caught by the surrounding `catch (Throwable)`, as today.

One existing guarantee has to carry over: a later request with the same code replaces the earlier listener, so only the newest one hears the result. With two maps, that only holds if each entry point clears the other map for that code. So the new method removes from `sPermissionListener` before storing its listener. The old `requestPermission` gains a matching `sPermissionDetailListener.remove(requestCode)` in its else branch, and I'll reword the comment there to say that a waiting listener of either kind is replaced. For an old caller that never uses the new method, that removal is a no-op on an empty map, so its behaviour does not change.

For example, take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the listener gets `false`, and the same happens after the change for an old-style listener. A detail listener gets `false` and {RECORD_AUDIO}. With results {DENIED, DENIED}, the detail listener gets `false` and both names, in request order. When everything is already granted, the new method calls back immediately with `true` and an empty array, mirroring the old fast path.

The interrupted case needs a note. The system then delivers empty arrays, so `allGranted` is `false`, and since there are no results there is nothing to list: the detail listener gets `false` with an empty array. I don't keep a copy of the requested permissions to fill that in. I'll state this in the interface's doc comment so a caller treats "false with nothing listed" as "ask again", not as a contradiction. Empty or null `permissions` still return without calling anything, the same as the existing method.

The only other change is the `ArrayList` import, needed to collect the refused names before converting with `toArray(new String[0])`. Nothing about the SharedPreferences log, `hasPermission` or `shouldShowRequestPermissionRationale` changes, and no stored key or format is touched.

A test should pin down several things. Mixed results name exactly the refused permissions, in order. An all-granted result gives `true` and an empty array. An interrupted result gives `false` and an empty array. Registering an old-style listener and then a detail listener on the same code means only the detail listener is called, and the reverse order means only the old one is. In every case the listener is removed after one delivery, so a second forwarded result with the same code calls nothing.

@@ -15,10 +15,21 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequsetPermissionHelper {
     static HashMap<Integer, OnRequestPermissionsListener> sPermissionListener = new HashMap<>(2);
+    static HashMap<Integer, OnRequestPermissionsDetailListener> sPermissionDetailListener = new HashMap<>(2);
+
+    /**
+     * Like OnRequestPermissionsListener, but also names the permissions that were refused, in
+     * request order. deniedPermissions is empty when everything was granted, and also when the
+     * request was interrupted and the system returned no results (allGranted is then false).
+     */
+    public interface OnRequestPermissionsDetailListener {
+        void onRequestPermissionsResult(boolean allGranted, String[] deniedPermissions);
+    }
 
     static final String DBKEY = "RequsetPermissionLog";
     static String TAG = "HGPush-PermissionHelper";
@@ -72,6 +83,17 @@
             if (sPermissionListener.containsKey(requestCode)) {
                 sPermissionListener.remove(requestCode).onRequestPermissionsResult(allGranted);
             }
+            if (sPermissionDetailListener.containsKey(requestCode)) {
+                // Unlike the loop above, walk every result so each refused permission is named.
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                sPermissionDetailListener.remove(requestCode)
+                        .onRequestPermissionsResult(allGranted, denied.toArray(new String[0]));
+            }
 
         }catch(Throwable t){
             t.printStackTrace();
@@ -93,14 +115,37 @@
                 listener.onRequestPermissionsResult(true);
             }
         } else {
-            // A later request with the same code replaces this listener, so only the newest
-            // listener for that code is told the result.
+            // A later request with the same code replaces any waiting listener of either kind,
+            // so only the newest listener for that code is told the result.
+            sPermissionDetailListener.remove(requestCode);
             sPermissionListener.put(requestCode, listener);
             ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
 
     }
 
+    /**
+     * Same as requestPermission, but the listener also receives the permissions that were refused.
+     * When every permission is already granted it is called at once with true and an empty array.
+     */
+    public static  void requestPermissionWithDetails(Activity context,
+                                                 String[] permissions, int requestCode,
+                                                 OnRequestPermissionsDetailListener listener) {
+        if (permissions == null || permissions.length <= 0) {
+            return;
+        }
+        if (hasPermission(context, permissions)) {
+            if(listener!=null){
+                listener.onRequestPermissionsResult(true, new String[0]);
+            }
+        } else {
+            // Replaces any waiting listener of either kind for the same code.
+            sPermissionListener.remove(requestCode);
+            sPermissionDetailListener.put(requestCode, listener);
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+        }
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity ,permission);
     }
